When the quiz is submitted with some questions still unconfirmed, the app only shows a generic toast. It doesn't say how many questions are left or where they are. On a long list the user has to scroll and hunt for the missing ones. Submitting early should bring the first unconfirmed question into view and say how many still need an answer.

Right now `tijiao_v` walks `dataSource` and scores each question as it goes. At the first question whose `isTijiao()` is false it shows "请选择答案并确定" and returns. Nothing has been sent at that point, so the guard itself is fine. The problem is what the user gets back. The toast carries no count and no position, and the `ListView` stays wherever it was. With ten questions and only question 8 unconfirmed, the user sees the same message as with nothing confirmed, and has to search the list by eye.

I want the check to run as its own pass before any scoring. It should report two things: how many questions are unconfirmed, and the position of the first one. I'll add two small private helpers next to `getData`, `firstUnconfirmed` and `countUnconfirmed`. Both only read `isTijiao()` from `dataSource`. `firstUnconfirmed` returns -1 when everything is confirmed. `tijiao_v` calls them first. If the count is above zero, it calls `listView.setSelection` with the first index and shows the original phrase with the remaining count appended, then returns.

Once that guard passes, every question is confirmed, so the scoring loop no longer needs its `isTijiao` branch or the `else` that returned. It keeps the same inner loop over `getAbcd()`. An option flagged `isDefen` appends the question id to `answer`, comma-separated, and increments `score`.

I considered leaving the single loop in place and only adding `setSelection(i)` inside the existing `else`. That would scroll to the right place. But the loop stops at the first unconfirmed question, so it could never tell the user how many remain. A separate pass is cheap here, because the list is the quiz itself. `setSelection` suits this better than a smooth scroll, since the toast appears right away and the target row should already be in view.

Some cases are worth pinning down. An empty `dataSource` still gives a count of 0, so it still sends score 0 and an empty answer, as the comment says. Take questions "4", "7" and "9", all confirmed, with scoring options in 4 and 9. That still sends answer "4,9" and score 2, because the scoring loop is unchanged apart from dropping the now-dead branch. Now take the same three questions with only "7" unconfirmed. Today that shows the plain toast. Afterwards the list jumps to position 1 and the toast reads "请选择答案并确定（还有1题）". With both 7 and 9 unconfirmed, it jumps to position 1 and says 2 remain. In every unconfirmed case `saveCourseQuestion` is still not called. A test should assert the scroll position, the count in the message, and that nothing is submitted. The comment above the loop needs rewording to describe the upfront check instead of the stop inside the loop.

@@ -107,6 +107,28 @@
         showDialog(null);
         loginPre.getCourseQuestion(ksId);
     }
+
+    /**
+     * Position of the first question whose isTijiao is false, or -1 when every question is confirmed.
+     */
+    private int firstUnconfirmed(){
+        for (int i=0;i<dataSource.size();i++){
+            if (!dataSource.get(i).isTijiao()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int countUnconfirmed(){
+        int count=0;
+        for (int i=0;i<dataSource.size();i++){
+            if (!dataSource.get(i).isTijiao()){
+                count++;
+            }
+        }
+        return count;
+    }
     /**
      * Course id set in initData and sent both with the question request and with the saved result.
      */
@@ -117,25 +139,27 @@
         String answer="";
         int score=0;
 
-        // A question whose isTijiao is false stops the whole submit with a toast, so nothing is
-        // sent until every question is confirmed. Each option flagged isDefen adds 1 to score and
-        // appends the question id. Questions "4", "7" and "9" with scoring options in 4 and 9 give
-        // answer "4,9" and score 2. An empty dataSource sends score 0 and an empty answer.
+        // Any question whose isTijiao is false stops the whole submit: the list jumps to the first
+        // such question and a toast tells how many remain, so nothing is sent until every question
+        // is confirmed. Each option flagged isDefen adds 1 to score and appends the question id.
+        // Questions "4", "7" and "9" with scoring options in 4 and 9 give answer "4,9" and score 2.
+        // An empty dataSource sends score 0 and an empty answer.
+        int unconfirmed=countUnconfirmed();
+        if (unconfirmed>0){
+            listView.setSelection(firstUnconfirmed());
+            UIUtils.showToastSafe("请选择答案并确定（还有"+unconfirmed+"题）");
+            return;
+        }
         for (int i=0;i<dataSource.size();i++){
-            if (dataSource.get(i).isTijiao()){
-                for (int j=0;j<dataSource.get(i).getAbcd().size();j++){
-                    if (dataSource.get(i).getAbcd().get(j).isDefen()){
-                        if (TextUtils.isEmpty(answer)){
-                            answer=dataSource.get(i).getId();
-                        }else {
-                            answer=answer+","+dataSource.get(i).getId();
-                        }
-                        score++;
+            for (int j=0;j<dataSource.get(i).getAbcd().size();j++){
+                if (dataSource.get(i).getAbcd().get(j).isDefen()){
+                    if (TextUtils.isEmpty(answer)){
+                        answer=dataSource.get(i).getId();
+                    }else {
+                        answer=answer+","+dataSource.get(i).getId();
                     }
-                }
-            }else {
-                UIUtils.showToastSafe("请选择答案并确定");
-                return;
+                    score++;
+                }
             }
         }
 
